The volume icon is the only control this player shows, but the screen that embeds it cannot find out when the viewer taps it. Full screen has a second problem. The inline player passes its mute state into the full-screen copy, but nothing comes back. If the viewer toggles sound in full screen and then returns, the inline player still holds the old state, its icon can be wrong, and the next tap may seem to do nothing. Hosts need to hear about every mute toggle the viewer makes, including ones made in full screen. The inline player and its icon should match what the viewer chose.

Today the mute state lives in the public `muted` flag. `setMuted` stores the flag and then calls `mute()` or `unmute()`. Each of those checks for a manager and a player. If both exist, it calls `setNeedMute` and sets the icon drawable directly, `btn_novolume` or `btn_volume`. The click listener on the volume icon only calls `setMuted(!muted)`. The embedding code has no way to observe a tap. Its only channel is the seek-complete callback, which has nothing to do with sound.

`startWindowFullscreen` makes the full-screen instance with `super.startWindowFullscreen`, casts it to `SmartPickVideo`, and calls `sv.setMuted(muted)`. The flag travels one way only. The full-screen instance has its own `muted` field and its own icon, and its click listener flips only its own flag. The inline instance, which is the one hosts hold and some hosts call `setMuted(true)` on, never learns of a change made in full screen.

Here is an example with the current lines. The inline player starts unmuted, so `muted` is false, and the viewer opens full screen. The full-screen copy gets `setMuted(false)`. The viewer taps the icon there, so the full-screen `muted` becomes true and the player gets `setNeedMute(true)`. The viewer then leaves full screen. `resolveNormalVideoShow` calls `setUp` again with the original URL, but the inline `muted` is still false. The inline icon still shows whatever it was last set to, which is `btn_volume` here. The viewer hears nothing and sees the "sound on" icon. The next tap runs `setMuted(!false)`, which is `setMuted(true)`. That mutes an already muted player, so the tap appears to do nothing and a second tap is needed. This assumes the player behind the manager is shared between the two views, which is probably the case given how the manager is looked up.

I want one change that addresses both gaps: a listener for mute toggles made by the viewer. It sits next to the existing `OnSeekCompleteListener` as a nested `OnMuteChangeListener` with a single `onMuteChanged(boolean muted)` method. A public `setOnMuteChangeListener` registers it, matching `setOnPlayCallback` in shape and with no proxy check, since that setter has none either. Hosts call it by name, so the name matters. The same interface then carries full-screen toggles back into the inline player. `startWindowFullscreen` registers a listener on `sv` that copies the value into the inline `muted`, redraws the inline icon and forwards the event to the inline player's own listener.

Could the flag instead be pulled back only on return, reading `((SmartPickVideo) gsyVideoPlayer).muted` inside `resolveNormalVideoShow`? That fixes the stale icon, but the host would hear nothing about taps made in full screen. Hosts hold the inline instance and would have to register again on the full-screen one, which `startWindowFullscreen` returns to them. Forwarding through the listener serves both needs with one mechanism. It also keeps the inline flag correct for the whole time full screen is open, not just at the moment of return.

Which calls should report? I report only the viewer's taps, not every `setMuted` call. Hosts already call `setMuted(true)` themselves. If that echoed back, a host that reacts to a change by calling `setMuted` could loop, and a host would hear about a change it just made. So the click listener calls `setMuted(!muted)` and then a private `notifyMuteChanged()`, which passes the current `muted` to the listener when one is set. The `sv.setMuted(muted)` call when entering full screen stays silent. It also runs before the forwarding listener is attached, so even if `setMuted` ever did report, it would not bounce back.

For the icon, I pull the drawable choice into a private `updateVolumeIcon()`. It picks `btn_novolume` when `muted` is true and `btn_volume` otherwise, and it does nothing when `volumeIcon` is null. `mute()` and `unmute()` call it in place of their direct `setImageDrawable` calls, still inside the same player guard. Their behaviour is unchanged: `mute()` is only reached after `muted` has been set to true, either from `setMuted(true)` or from `onPrepared` when the flag is true, and `unmute()` is the mirror case. The forwarding listener needs to redraw the inline icon without touching the player, since the full-screen instance has already set the mute on it. A helper that reads the flag is the natural shape for that.

The null check inside `updateVolumeIcon` follows from reusing the helper. It makes the comment on `volumeIcon` false, because that comment says mute and unmute set the drawable without checking. I rewrite it to say the helper skips the drawable change when the layout has no `ivVolume`.

`resolveNormalVideoShow` also calls `updateVolumeIcon()` right after `setUp`, inside the existing `gsyVideoPlayer != null` branch. The forwarding listener already redraws the inline icon during full screen. On return, though, the inline view is set up again and becomes visible, so redrawing from the flag at that point is cheap insurance that the icon matches. It does not change sound, because it only sets a drawable.

The new private methods and the anonymous listener follow the file's convention. Each starts with a `PatchProxy.proxy` check and returns early if a patch handles the call. The anonymous class declares its own `changeQuickRedirect`, just like the click listener. I give them method numbers 64, 65 and 66, which no existing call in the file uses. The boolean argument is boxed as a byte with `Boolean.TYPE` in the class array, the same way `setMuted` and `startWindowFullscreen` do it.

Edge cases. If the viewer taps before a player exists, `setMuted` stores the flag and, as today, neither sound nor icon changes until `onPrepared`. The listener still reports the new flag, which is the state the viewer asked for and the one `onPrepared` will apply. If no listener is registered, `notifyMuteChanged` does nothing, so existing hosts see no difference: they still construct the player, call `setMuted(true)`, `onVideoPause()`, `startWindowFullscreen(context, false, true)` and `release()` exactly as before. `startWindowFullscreen` still returns the same instance. The forwarding listener stays attached to the full-screen instance only while that instance is in use. Once it is dropped on return, it no longer fires.

With the new lines, the same example plays out differently. The viewer mutes in full screen, so the full-screen `muted` becomes true and `notifyMuteChanged` there calls the forwarding listener with true. The inline `muted` becomes true, its icon switches to `btn_novolume`, and the host's listener, if any, receives `onMuteChanged(true)`. After return, `resolveNormalVideoShow` redraws the icon as `btn_novolume`. The next inline tap runs `setMuted(!true)`, which is `setMuted(false)`, unmutes on the first try and reports false. A plain inline tap from unmuted reports true once, with the icon showing `btn_novolume` if a player exists.

Tests should check several things. A simulated click on `ivVolume` reports exactly once, with the flipped value. `setMuted` on its own reports nothing. A toggle on the instance returned by `startWindowFullscreen` updates the inline `muted` field and reaches the listener registered on the inline instance. A layout without `ivVolume` no longer throws when `setMuted` runs with a prepared player.

@@ -40,8 +40,16 @@
     }
 
     /**
-     * Stays null when the layout has no ivVolume view; mute and unmute set its drawable without
-     * checking.
+     * Receives the new mute state whenever the viewer taps the volume icon, on this player or on
+     * the full-screen player opened from it. Calls to setMuted are not reported here.
+     */
+    public static interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * Stays null when the layout has no ivVolume view; updateVolumeIcon skips the drawable change
+     * in that case.
      */
     private ImageView volumeIcon;
 
@@ -51,6 +59,11 @@
     public boolean muted;
 
     private OnSeekCompleteListener playCallback;
+
+    /**
+     * Told about mute toggles made by the viewer; null when the host does not listen.
+     */
+    private OnMuteChangeListener muteChangeListener;
 
     public SmartPickVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -76,6 +89,21 @@
         // sound consistent, so a muted inline view opens muted in full screen.
         SmartPickVideo sv = (SmartPickVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sv.setMuted(muted);
+        // Toggles made in full screen flow back into this player, so its flag and icon match on
+        // return and the host listener, which only knows this instance, still hears about them.
+        sv.setOnMuteChangeListener(new OnMuteChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onMuteChanged(boolean fullscreenMuted) {
+                if (PatchProxy.proxy(new Object[]{new Byte(fullscreenMuted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                muted = fullscreenMuted;
+                updateVolumeIcon();
+                notifyMuteChanged();
+            }
+        });
         requestAudioFocus();
         return sv;
     }
@@ -112,6 +140,8 @@
                     // Flips the stored flag, for example muted false becomes setMuted(true), which
                     // shows btn_novolume if a player is present.
                     setMuted(!muted);
+                    // Only taps report to the host; programmatic setMuted calls stay silent.
+                    notifyMuteChanged();
                 }
             });
         }
@@ -136,7 +166,7 @@
         // applied later in onPrepared.
         if (getGSYVideoManager() != null && getGSYVideoManager().getPlayer() != null) {
             getGSYVideoManager().getPlayer().setNeedMute(true);
-            volumeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_novolume));
+            updateVolumeIcon();
         }
     }
 
@@ -148,7 +178,7 @@
         // unchanged.
         if (getGSYVideoManager() != null && getGSYVideoManager().getPlayer() != null) {
             getGSYVideoManager().getPlayer().setNeedMute(false);
-            volumeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.btn_volume));
+            updateVolumeIcon();
         }
     }
 
@@ -168,6 +198,32 @@
 
     public void setOnPlayCallback(OnSeekCompleteListener listener) {
         playCallback = listener;
+    }
+
+    /**
+     * Registers the observer for mute toggles made by the viewer; pass null to stop listening.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    private void notifyMuteChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (null != muteChangeListener) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    private void updateVolumeIcon() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Shows the stored flag; does nothing when the layout has no ivVolume view.
+        if (volumeIcon != null) {
+            volumeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), muted ? R.drawable.btn_novolume : R.drawable.btn_volume));
+        }
     }
 
     /**
@@ -341,6 +397,8 @@
         // for the original URL, cache flag, cache path and title.
         if (gsyVideoPlayer != null) {
             setUp(mOriginUrl,mCache,mCachePath,mTitle);
+            // Redraw the icon from the flag that full-screen toggles kept in step.
+            updateVolumeIcon();
         }
     }
 
